When the address confirmation error handler receives something other than a ResultException, it fails with a bare ClassCastException, or a NullPointerException for null, that says nothing about which flow was running or what arrived. Such misuse should fail clearly, with a message naming the flow (loading the address list, setting the default address, or the warehouse check) and the type received. Real ResultException errors must behave exactly as today.

Today invoke casts its argument straight to ResultException before the switch on kind. A wrong type fails inside the cast with a ClassCastException whose text comes from the runtime and says nothing about this handler. A null argument gets through the cast, because casting null always succeeds. It then fails at the first error.getClass() in whichever branch runs, as a NullPointerException with no message at all. The handler is a Function1 taking Object, so the compiler cannot stop either case. When one happens, the stack trace alone does not say whether the address list was loading, the default address was being set, or the warehouse check was running.

I want to reject a bad argument at one place, up front, before any handling or tracking, and say what went wrong in terms of this screen. An instanceof check in front of the cast covers both cases at once, since instanceof is false for null. It throws an IllegalArgumentException whose text names the flow for the current kind and the received class name, or "null". IllegalArgumentException fits because the fault lies in what was passed, not in the handler's state. I also considered putting a check inside each case so each could word its own message. That would repeat the same test three times and still leave the cast unguarded. A small private static helper, describeKind, turns kind into words instead. It follows the field comment for 0 and 1 and the default branch's role for anything else, and it includes the raw number there, since the constructor does not check kind.

The error.getClass() calls in the branches become redundant for null once the check is in place. They are harmless, so I leave them alone to keep this focused. The comment above the cast claims the argument is cast without a check and fails with ClassCastException. That is no longer true, so I replace it with one that describes the new rejection. The constructor stays as it is, so a kind of 3 still reaches the warehouse branch, and the message then reads "kind 3".

Take two examples. A handler built with kind 0 and given the String "x" today throws ClassCastException from the cast. With the change it throws IllegalArgumentException with "Expected a ResultException while loading the address list but got java.lang.String". A handler with kind 2 given null today passes the cast and throws a messageless NullPointerException at error.getClass() in the default branch. With the change it throws IllegalArgumentException with "Expected a ResultException while checking the warehouse for the address (kind 2) but got null". In neither case is anything tracked or shown. A genuine ResultException passes the check and takes exactly the path it takes now, so the fragment's call with kind 2 is unaffected.

Tests should pin down the null and wrong-type cases for each kind, including the exact message text. They should also confirm that no analytics event is tracked and handleError is not called when the argument is rejected, and that a real ResultException still reaches the same branch as before.

@@ -42,13 +42,32 @@
         this.presenter = addressConfirmationPresenter;
     }
 
+    /**
+     * Names the flow a kind belongs to, for error messages. Kinds other than 0 and 1 take the
+     * warehouse branch of invoke, so they are described as such, with the raw value included.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "loading the address list";
+            case 1:
+                return "setting the default address";
+            default:
+                return "checking the warehouse for the address (kind " + kind + ")";
+        }
+    }
+
     @Override
     public final Object invoke(Object result) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         AddressConfirmationPresenter addressConfirmationPresenter = this.presenter;
-        // The argument is cast without a check, so anything but a ResultException fails with
-        // ClassCastException before any handling.
+        // Anything but a ResultException, including null, is rejected up front with a message that
+        // names the flow and the received type, before any handling or tracking happens.
+        if (!(result instanceof ResultException)) {
+            String received = result == null ? "null" : result.getClass().getName();
+            throw new IllegalArgumentException("Expected a ResultException while " + describeKind(kind) + " but got " + received);
+        }
         ResultException error = (ResultException) result;
         switch (kind) {
             case 0:
